Volume and brightness are whole levels, but the sound and display dialog tracks them as fractional numbers and drops the fraction when applying them. The level applied can therefore sit below the one the thumb shows. The dialog should track whole levels, apply the level nearest to where the user drags, and rest the thumb on that same level, for both sliders.

Both settings reach the controller as integers, yet the dialog seeds `volume` and `brightness` as `Float` state and only converts with `it.toInt()` at the moment of writing. So there are two versions of each setting: the fraction that positions the thumb and the truncated number that is applied. `toInt()` is also an awkward way to turn a slider position into a level, because it always discards the fraction, however close the next level is.

Brightness shows this plainly, since its slider is continuous over 10 to 255. A drag to 127.8 keeps 127.8 in state but writes 127. Holding the level as an integer and rounding gives 128 in state and 128 to the controller. Volume is subtler. Its slider snaps to stops, and the present comment says `toInt()` therefore receives whole values. A stop is worked out in floating point, though, so that is a fragile assumption: if the stop for 7 arrived as 6.9999995, the present code would store that value and write 6, while rounding stores and writes 7.

I want the level settled once, as the callback arrives, and then used for everything. Each `onChange` assigns `it.roundToInt()` to the state and passes that same state to the controller, so the two cannot drift apart. Merely swapping `toInt()` for `roundToInt()` in the setter calls would correct the number written but leave a fractional copy beside it. Changing `SliderRow` to take integers is another option, but the slider underneath works in floats anyway, so a `toFloat()` on the value passed to it is enough and the row can keep its parameters. The ranges and the volume step count stay as they are.

There is one visible effect beyond the applied number: the brightness thumb now rests on whole levels instead of anywhere between them. Across a range of 245 that should be barely perceptible, and it means the thumb shows exactly what was applied. Rounding cannot push a value outside the range, because both ends are whole numbers: 254.6 becomes 255 and 10.2 becomes 10. The controller is still called on every change callback, so the live behaviour during a drag remains. Seeding integer state directly relies on `volume()` and `brightness()` returning `Int`, which is probably so given that the setters take integers, but it has to be checked when this compiles.

The comments need to follow, since three of them describe float state or truncation: the header, the note on the volume steps and the one on the continuous brightness slider. A test should pin down that a brightness position of 127.8 sends 128 and that 127.2 sends 127, and that a volume position a hair under 7 sends 7. It should also check that the value handed back to the slider equals the level sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that reads the media volume, its maximum, the current brightness and whether
  * brightness may be changed, taking each from a controller once. The slider values are then held
- * in local float state. Each slider change updates that state so the thumb moves at once, and also
- * passes the truncated integer to the controller. The remembered values are keyed on the
+ * in local integer state. Each slider change is rounded to the nearest level, which moves the
+ * thumb at once and is also passed to the controller. The remembered values are keyed on the
  * controller, which is keyed on the context, so they are read again only when the context changes.
  * SliderRow draws an icon and a label above a full-width slider.
  */
@@ -24,7 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +38,7 @@
 import com.miratra.mdm.kiosk.utils.KioskSoundDisplayController
 import com.miratra.mdm.ui.components.DialogAction
 import com.miratra.mdm.ui.components.ModernDialog
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -69,8 +70,8 @@
 
     // These states are seeded once from the controller. A volume or brightness change made
     // elsewhere while the dialog is open will not show here.
-    var volume by remember(controller) { mutableFloatStateOf(controller.volume().toFloat()) }
-    var brightness by remember(controller) { mutableFloatStateOf(controller.brightness().toFloat()) }
+    var volume by remember(controller) { mutableIntStateOf(controller.volume()) }
+    var brightness by remember(controller) { mutableIntStateOf(controller.brightness()) }
 
     ModernDialog(
         onDismissRequest = onDismiss,
@@ -83,34 +84,35 @@
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // With max - 1 steps the slider snaps to each integer. For a maximum of 15 there
-                // are 14 inner stops, which give positions 0, 1, …, 15, so toInt() receives whole
-                // values.
+                // are 14 inner stops, which give positions 0, 1, …, 15. A stop is computed in
+                // floating point and may fall just short of its integer, so it is rounded rather
+                // than truncated.
                 SliderRow(
                     icon = Icons.AutoMirrored.Filled.VolumeUp,
                     label = stringResource(R.string.kiosk_sound_display_volume),
-                    value = volume,
+                    value = volume.toFloat(),
                     range = 0f..maxVolume.toFloat(),
                     steps = (maxVolume - 1).coerceAtLeast(0),
                     onChange = {
-                        volume = it
-                        controller.setVolume(it.toInt())
+                        volume = it.roundToInt()
+                        controller.setVolume(volume)
                     }
                 )
 
                 // Permission is checked once per controller, so a grant made while the dialog is
                 // open does not bring the slider in.
                 if (canBrightness) {
-                    // With zero steps the brightness slider is continuous, and toInt() truncates
-                    // the value: 127.8 is written as 127.
+                    // With zero steps the brightness slider is continuous, so the value is rounded
+                    // to the nearest level: 127.8 is shown and written as 128.
                     SliderRow(
                         icon = Icons.Default.LightMode,
                         label = stringResource(R.string.kiosk_sound_display_brightness),
-                        value = brightness,
+                        value = brightness.toFloat(),
                         range = 10f..255f,
                         steps = 0,
                         onChange = {
-                            brightness = it
-                            controller.setBrightness(it.toInt())
+                            brightness = it.roundToInt()
+                            controller.setBrightness(brightness)
                         }
                     )
                 } else {
